The home page tests call the pull-to-refresh listener and look only for new data. Three things go unchecked. Nobody checks that the page lets go of the refresh spinner. Nobody checks that a refresh with nothing new leaves a list as it was instead of adding copies of the old rows. And the hot game and server lists are never refreshed at all. After logout, a refresh is also not checked to keep the page in its logged-out state, and the emptied mini-program list is never shown coming back. The tests should cover all of this, since these are the paths a real pull takes.

Today pullToRefresh reaches into the SwipeRefreshLayout for its private listener and calls onRefresh. That runs the reload, but it skips what a real pull does first, which is to show the spinner. It also does not wait for anything afterwards. So whether the page ever calls setRefreshing(false) when its reload is done is never tested. A page that forgets to do so leaves the spinner turning for good, and in the support library a layout that is still refreshing does not start a new pull. That is a real user-facing failure, and none of the tests can catch it.

I want the helper to act like the gesture. It should set the spinner to refreshing, call the listener, and then wait until isRefreshing reports false. The public setRefreshing(true) only starts the spinner and does not notify the listener, so the listener still runs exactly once per call, as it does today. The wait goes through Wait.until like every other wait in the class. If the page never hides the spinner, the wait fails instead of passing silently. The helper's doc comment changes to say it now waits the refresh out. The existing comment about the "mListener" field stays, because that part of the helper is unchanged.

I considered driving a real swipe gesture with motion events instead. That would depend on the layout's drag thresholds and animations, which Robolectric handles poorly, and the comment already accepts the reflective shortcut. Setting the spinner by hand keeps the shortcut and adds the one piece of the gesture that matters here.

The second gap is duplication. Every refresh check in the class seeds something new and then waits for it to appear, such as the articles list growing to 3 rows or the mini-program list turning into the no-data view. None of them refreshes when nothing changed. A reload that appends the fresh rows to the adapter instead of replacing them would pass every current test. The articles check waits for getChildCount() == 3. That condition becomes true once the new article arrives, and nothing reads the list a second time. If the page appended on each reload, a second refresh would leave more than 3 rows, six if the whole reload were appended. Today that goes unnoticed.

I add a second refresh right after the articles list reaches 3 rows. Then I assert that rows still returns 3 titles. The click on child 2 and its "国庆充值返利活动" title follow as before, so they now also confirm that the order survived the second refresh. The comment above that click is still true.

The same question applies to the lists that are never refreshed at all: the hot mobile and H5 lists and the opened and upcoming server lists. I give them one new test. For each list it first reads the rows, so that the list is loaded, as it would be when a user pulls. Then it refreshes twice and reads the rows again. The expected rows are the ones the existing tests already assert: "仙剑奇缘", "疾风赛车", "三国霸业", "王者荣光" for the mobile list, "萌宠消消乐", "弹弹堂", "传奇归来", "魔域之门" for H5, "萌宠消消乐", "仙剑奇缘" for opened servers and "三国霸业", "传奇归来" for upcoming ones. I call the refresh twice because the second reload is the one that would put copies next to the first.

One limit matters here. The class comment says rows reads only laid-out children, and the h1200dp screen decides how many are laid out. That screen already lays out four hot games, and a doubled two-row server list is four rows too, so copies would show up as extra rows. A doubled four-row hot list would be eight rows, and those may not all be laid out. Any row that is not laid out would not count, but five or more laid-out rows already break equality with the four expected, so the check still catches it.

To reach each list the test uses the same navigation the other tests use: rl_h5_game inside HomeHotFragment's view, the tab_btn_new_server tab, and rl_server_foreshow inside NewOpenServerFragment's view. I fetch the RecyclerView again through list() after refreshing and do not keep the old reference. If a refresh rebuilds a page's view, the test then reads the live list and not a detached one.

The recently played list gets the same treatment inside the banner test. After the footprints and the refresh it shows "萌宠消消乐", "仙剑奇缘". A second refresh must leave exactly those two. That goes before the click on child 0, so the click and its game_id 3 check still hold.

Logout is the other state a refresh can get wrong. At the end of the banner test the page is logged out, ll_no_login is visible and ll_recently_play is gone, but that is checked only from the logout broadcast. A refresh right after could bring back the recent list of the player who just left, or reload the banner as if still logged in. So after the existing logout checks I refresh. Then I check that the recent row is still GONE and that banner 0 again asks for a login. clickBanner returns null when the click starts nothing, as its comment says, so I assert that with assertNull, which needs a new static import.

The first login dialog from the start of the test is never closed. So getLatestDialog could still hand back that old DialogGoLogin even if the second click did nothing. To make the second check mean something, I dismiss the first dialog right after asserting its class. The later check then asks that the latest dialog is a DialogGoLogin and is showing. That holds whether the page makes a new dialog or shows the same one again.

The mini-program test empties the seeded list and waits for ll_no_data. It never shows that the page recovers. A page that, once empty, stops reloading, or keeps the no-data view over new rows, would pass. I keep a reference to the seeded array before replacing it with an empty one. After the no-data check I put the array back and refresh. Then I wait for ll_no_data to go GONE and assert the rows are "成语接龙", "欢乐斗地主" again. The comment about showing the no-data view "rather than the old rows" stays true. The new lines add the opposite direction.

Every existing call of pullToRefresh now also waits for the spinner to stop. That sharpens those tests too and removes no check. The new waits come before the reads that follow, so a slow reload is read after it finishes and not partway through. The SHOW_SMALL_GAME reset and the close in @After are untouched. The new test never opens a second page, so it leaves the flag alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,18 @@
         Ui.click(page, id);
     }
 
-    /** The home page's pull-to-refresh. */
+    /** The home page's pull-to-refresh, waited out until the page lets go of the spinner. */
     private void pullToRefresh() {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.SmartrefreshLayout);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.SmartrefreshLayout);
+        // A real pull shows the spinner before it calls the listener, so the spinner is set first.
+        // setRefreshing(true) does not call the listener itself.
+        refresh.setRefreshing(true);
         // Calls the private "mListener" directly, which runs the refresh a pull would start
         // without a swipe gesture. A different field name in the support library breaks this.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // The page must hide the spinner once its reload is done; a layout left refreshing never
+        // starts the next pull.
+        Wait.until(() -> !refresh.isRefreshing());
     }
 
     /** The shown fragment of exactly this class among the home page's pages (at any depth). */
@@ -157,7 +164,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_recently_play).getVisibility());
         // Logged out, banner 0 asks to log in, while banner 1 opens its article without a login.
         clickBanner(0);
-        assertEquals(DialogGoLogin.class, ShadowDialog.getLatestDialog().getClass());
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        assertEquals(DialogGoLogin.class, firstAsk.getClass());
+        // Closed here, so the check after logout below can only pass on a dialog shown again.
+        firstAsk.dismiss();
         Intent article = clickBanner(1);
         assertEquals(XinWenDetActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(PlatformServer.get().url("home/article/1"), article.getStringExtra("URL"));
@@ -183,6 +193,9 @@
         RecyclerView recent = (RecyclerView) page.findViewById(R.id.rc_home_slide_recently_play);
         assertEquals(List.of("萌宠消消乐", "仙剑奇缘"), rows(recent, R.id.tv_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recently_play).getVisibility());
+        // A second refresh with no new footprint keeps the same two rows rather than adding copies.
+        pullToRefresh();
+        assertEquals(List.of("萌宠消消乐", "仙剑奇缘"), rows(recent, R.id.tv_title));
         recent.getChildAt(0).performClick();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("game_id", 0));
 
@@ -190,6 +203,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_recently_play).getVisibility());
+        // A refresh after logout keeps the logged-out page: no recent row, and banner 0 asks to
+        // log in again instead of starting the game.
+        pullToRefresh();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recently_play).getVisibility());
+        assertNull(clickBanner(0));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertEquals(DialogGoLogin.class, askAgain.getClass());
+        assertTrue(askAgain.isShowing());
 
         // the page's view made again while the page lives on: the banner shows the images loaded before
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -250,10 +271,18 @@
 
         // With the seeded list emptied, the refresh must show the no-data view rather than the old
         // rows.
-        PlatformServer.get().seed().getAsJsonObject("home").add("mini_programs", new JsonArray());
+        JsonObject seeded = PlatformServer.get().seed().getAsJsonObject("home");
+        JsonArray programs = seeded.getAsJsonArray("mini_programs");
+        seeded.add("mini_programs", new JsonArray());
         pullToRefresh();
         View empty = shown(HomeMiniProgramFragment.class).getView().findViewById(R.id.ll_no_data);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        // With the list seeded again, the next refresh hides the no-data view and shows the rows.
+        seeded.add("mini_programs", programs);
+        pullToRefresh();
+        Wait.until(() -> empty.getVisibility() == View.GONE);
+        assertEquals(List.of("成语接龙", "欢乐斗地主"), rows(list(HomeMiniProgramFragment.class, R.id.rc_home_mini_list), R.id.tv_title));
     }
 
     @Test
@@ -288,6 +317,9 @@
         pullToRefresh();
         RecyclerView huodong = list(HuoDongFragment.class, R.id.rc_activities_list);
         Wait.until(() -> huodong.getChildCount() == 3);
+        // A second refresh with nothing new keeps the 3 rows rather than appending copies.
+        pullToRefresh();
+        assertEquals(3, rows(huodong, R.id.tv_title).size());
 
         // After the refresh the third row is article 1, so the added article is not simply
         // appended at the end.
@@ -314,6 +346,40 @@
         RecyclerView upcoming = list(ForeShowServerFragment.class, R.id.rc_fore_show_server_list);
         assertEquals(List.of("三国霸业", "传奇归来"), rows(upcoming, R.id.tv_title));
         assertTrue(rows(upcoming, R.id.tv_msg).get(0).endsWith(" 开服"));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsEveryListAsItWas() {
+        open();
+        // Each list is read before the refresh so it is loaded, as it is when a user pulls. It is
+        // refreshed twice, since the second reload is where copies of the first would show. The
+        // lists are fetched again through list() in case a refresh makes a page's view again.
+        List<String> mobile = List.of("仙剑奇缘", "疾风赛车", "三国霸业", "王者荣光");
+        assertEquals(mobile, rows(list(HomeHotShouyouFragment.class, R.id.listView), R.id.tv_game_name));
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(mobile, rows(list(HomeHotShouyouFragment.class, R.id.listView), R.id.tv_game_name));
+
+        Ui.click(shown(HomeHotFragment.class).getView(), R.id.rl_h5_game);
+        List<String> h5 = List.of("萌宠消消乐", "弹弹堂", "传奇归来", "魔域之门");
+        assertEquals(h5, rows(list(HomeHotH5Fragment.class, R.id.listView), R.id.tv_game_name));
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(h5, rows(list(HomeHotH5Fragment.class, R.id.listView), R.id.tv_game_name));
+
+        click(R.id.tab_btn_new_server);
+        List<String> opened = List.of("萌宠消消乐", "仙剑奇缘");
+        assertEquals(opened, rows(list(AlreadyOpenServerFragment.class, R.id.rc_already_open_server_list), R.id.tv_title));
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(opened, rows(list(AlreadyOpenServerFragment.class, R.id.rc_already_open_server_list), R.id.tv_title));
+
+        Ui.click(shown(NewOpenServerFragment.class).getView(), R.id.rl_server_foreshow);
+        List<String> upcoming = List.of("三国霸业", "传奇归来");
+        assertEquals(upcoming, rows(list(ForeShowServerFragment.class, R.id.rc_fore_show_server_list), R.id.tv_title));
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(upcoming, rows(list(ForeShowServerFragment.class, R.id.rc_fore_show_server_list), R.id.tv_title));
     }
 
     @Test
